In the toolbox action tree, the keyboard can run the selected action with Enter but cannot open its context menu, so people working without a mouse cannot reach those entries. The usual context-menu keys, including Shift+F10, should open the menu beside the selected row.

The key listener on the tree reacts to one thing only: keyPressed compares the key char with a newline and, when the selected action is present and enabled, performs it. Every other key falls through that test. The context-menu key and Shift+F10 carry no newline character, so the listener ignores them. The tree already has getActionPopup, which as far as I can tell is what the right-click uses, so the gap is only a missing way in from the keyboard.

I handle the two keys in the existing listener, next to Enter, by key code, because neither produces a useful key char. Handing the tree a component popup menu would let Swing deal with the keys itself, but that wants a menu set in advance, while getActionPopup is asked for one each time and can answer null. Calling it at the moment of the key press keeps the menu tied to the current selection. I consume the event so that nothing else acts on the same key press.

A key press has no pointer position, so the menu needs an anchor. I use the lower left corner of the selected row. The row may be scrolled out of view, so I scroll it into view first; this also expands its parents, so its bounds should then be available. With no selection, or when getActionPopup returns null, nothing opens. Plain F10 is left alone because the Shift test guards it, and the Enter test stays as it is.

Take a selected row whose bounds start at x 20 and y 36 with a height of 18, already in view. Shift+F10 does nothing today; with the new lines the menu opens at 20, 54 in the tree's coordinates. Pressing Enter on that row runs the enabled action both before and after. A test should pin down both keys with a selection, the same keys with none, and F10 without Shift.

@@ -14,6 +14,7 @@
 import com.zalvevio.api.free.gui.ClcMouseAdapter;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -128,6 +129,12 @@
 		super.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
+				// The context-menu key and Shift+F10 open the popup without the mouse.
+				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					ToolBoxActionTree.this.showPopupAtSelection();
+					e.consume();
+				}
 				// Enter arrives as the key char newline; a null selected action or a disabled one
 				// is ignored.
 				if (e.getKeyChar() == '\n') {
@@ -141,6 +148,19 @@
 			}
 		});
 		super.setDragEnabled(true);
+	}
+
+	/**
+	 * Show the popupmenu just below the selected row, scrolling the row into view first.
+	 */
+	private void showPopupAtSelection() {
+		TreePath selectionPath = getSelectionPath();
+		JPopupMenu popup = getActionPopup();
+		if (selectionPath != null && popup != null) {
+			scrollPathToVisible(selectionPath);
+			Rectangle row = getPathBounds(selectionPath);
+			popup.show(this, row.x, row.y + row.height);
+		}
 	}
 
 	@Override
